When a packed level is unpacked with the wrong seed or from damaged bytes, the last row and last column are rebuilt from sums and can end up far outside the digit range 0 to 8. Nothing reports this. The broken level is only noticed later, on the board. Unpacking should log which cell came out impossible, and why, without changing the data it returns.

In `uncompress` the inner cells are decoded from nibbles. The last column of each row is then set to `total - sum`, and afterwards the last row is set the same way from the column sums. For a 9-wide grid `total` is 36. The arithmetic accepts any input. If the inner row sum is 40, the last cell becomes -4. If it is 20, the cell becomes 16. Either value is written into `data[idx].value` and nothing notices. The likely causes are a mismatched seed or a corrupted level file, because `LevelStorage` derives the seed per level through its seed function. The symptom would only surface much later as a wrong digit or an odd display. At the point where the impossible value is created, the coordinates, the sum and the seed are all still known, and that is where a diagnostic belongs.

I want to log and not reject. Throwing, or clamping the value, would change what callers get from `uncompress` today. It could also break loading for data that some code path tolerates now. The class already reports its own invariant violations with `Gdx.app.error("Level", "Error: ...")` in the constructor and in `memsize`, so the same channel and message prefix fit here. I considered a full check that each digit appears once per row and column. It would catch more, but it costs a lot more code. The range check on rebuilt cells catches the common failure, garbage nibbles, and it is cheap and local to the rebuild loops.

Both loops need the same check, so I use a small private helper. It reads the cell back through `toIdx(x, y)`, compares it against 0 to `sizeX() - 1`, and logs the seed, the cell coordinates, whether the value came from a row or a column sum, the sum itself and the expected total. The corner cell at x = 8 in the last row is built from the rebuilt last column. If that column already held bad values, the corner can be reported again. That is acceptable, because it points at the same cause. The stored values stay exactly as before.

Take a row whose first eight cells sum to 30. It still gives 6 and logs nothing, same as now. A row summing to 40 still stores -4, but it now also logs "Error: uncompress with seed S rebuilt cell (8, y) as -4 from row sum 40, expected 0 to 8 with total 36". A column whose eight cells sum to 20 stores 16 and gets the matching message with "column".

Valid levels never reach the logging path, so round-trip tests that do not set up `Gdx.app` behave as today. If `Gdx.app` is null, the error path would throw, just as the constructor's error path already would. A test should pack a known solution, change one value byte, unpack with the same seed, and then check two things: an error is logged for a rebuilt cell, and the decoded values equal what the current code produces. That test probably needs a stub application that records log calls.

@@ -250,6 +250,7 @@
       // For example, if the first eight cells of a row sum to 30, the last cell becomes 36 - 30 =
       // 6.
       data[idx].value = (total - sum);
+      reportRebuiltValue(seed, sizeX() - 1, y, "row", sum, total);
     }
 
     // rebuild the last row from the column sums
@@ -264,6 +265,21 @@
 
       int idx = toIdx(x, sizeY() - 1);
       data[idx].value = (total - sum);
+      reportRebuiltValue(seed, x, sizeY() - 1, "column", sum, total);
+    }
+  }
+
+  /**
+   * Logs an error when a cell rebuilt by uncompress lies outside the digit range 0 to sizeX() - 1.
+   * Such a value means the packed bytes are damaged or were unpacked with another seed than the one
+   * compress used. The value is kept as it is, so callers get the same data as without the check.
+   */
+  private void reportRebuiltValue(int seed, int x, int y, String line, int sum, int total) {
+    int value = data[toIdx(x, y)].value;
+    if (value < 0 || value >= sizeX()) {
+      Gdx.app.error("Level", "Error: uncompress with seed " + seed + " rebuilt cell (" + x + ", " + y +
+                             ") as " + value + " from " + line + " sum " + sum + ", expected 0 to " +
+                             (sizeX() - 1) + " with total " + total);
     }
   }
 
